KalaCardView always shows the card's last balance in clear whenever there is one, and a screen can only show that amount or have no balance at all. Let a screen opt in to a masked balance. The amount then starts out hidden behind a neutral placeholder, and the user can tap the balance to show it and tap again to hide it. New data arriving while the card is on screen must not undo the user's choice. Cards without a balance should look as they do now, and screens that do not opt in must see no change.

Today setData does all the balance work in one expression. If kalaCard.lastBalance is not null, it makes cardBalanceTextView visible and sets its text to StringUtil.getFormatAmount(it, "IRR"). If lastBalance is null, it sets the view to INVISIBLE. Those are the only two outcomes, so a screen that wants the card visible but the amount covered until the user asks for it has nothing to call.

The underlying obstacle is that the view keeps nothing about the balance once setData returns. The formatted amount exists only as the text of cardBalanceTextView. If a tap replaced that text with a placeholder, the amount would be lost and the next tap could not bring it back. So the view needs two pieces of state: the formatted balance, and whether it is currently masked. It also needs one place that turns that state into what appears on screen.

I keep the formatted text rather than the KalaCard itself. Holding the card would mean reading lastBalance again on every tap, and if the object is mutable, a tap could then show a figure that setData never delivered. A nullable CharSequence is enough: null means there is no balance to show, which is exactly the distinction setData already makes. It also means I do not have to spell out the type of lastBalance, because getFormatAmount still receives the same value as before.

The rendering goes into a small private function, showBalance, called from setData, from the new public setter and from the tap handler. It checks for a missing balance first and only then looks at the mask. That order matters: if the mask were checked first, a card with no balance would show a placeholder and suggest there is an amount behind it. The present choice of INVISIBLE over GONE stays as well, so the balance keeps its space.

For the switch I choose a public method, setBalanceMaskingEnabled, over an XML attribute. The view already reads a styleable for showActions, so an attribute would be the other natural option, but it would have to be declared in the resources as well, and it would not help a card built with the context-only constructor. A method works for both constructors and both layouts. Another route is to report balance taps through IKalaCardActions, as scan and merchants do, but that would force every implementer of the interface to handle a matter that concerns only this view.

Turning masking on sets balanceMasked to true, installs a click listener on the balance view and redraws. Turning it off clears the flag, removes the listener and resets isClickable. The last step is needed because setOnClickListener makes a view clickable, and passing null does not undo that; without it the balance would go on swallowing taps that should reach whatever lies behind it. If a screen never calls the method, no listener is ever attached and the touch behaviour of the card is what it is now.

Take a card whose lastBalance is 250000. With the present lines, setData makes the balance visible and shows whatever getFormatAmount returns for 250000 and "IRR". With the new lines and no opt-in, balanceMasked is false, so the same call produces the same text and the view is equally visible. If the screen has turned masking on, the view is visible and reads "******"; one tap shows the formatted amount, and a second tap brings the six asterisks back. For a card whose lastBalance is null, the view is INVISIBLE both before and after, masked or not, and an invisible view receives no taps, so the flag cannot flip unseen.

The placeholder has a fixed length on purpose. A mask derived from the formatted text would be longer for larger amounts and would give away roughly how much is on the card. Because the mask replaces the text itself and is not drawn over it, a screen reader working from the view's text does not read out the amount either.

Refreshing needs a decision. setData only replaces the stored text and leaves balanceMasked alone, so if the user has revealed the amount and a new balance arrives, the new amount appears revealed; if it was hidden, it stays hidden. The consequence is that the choice belongs to the view and not to the card, so a screen that reuses one view for several cards should call the setter again when it switches. Calling it with true while the amount is revealed hides it again, and the doc comment says so.

Two smaller cases remain. If the setter is called before setData, there is no stored balance yet, so the balance view goes INVISIBLE until data arrives, which is better than a mask over nothing. If the view is recreated, for example on rotation, the mask state is not saved. A screen that opts in while building its layout therefore starts masked again, and I accept that because hidden is the starting state the feature promises. Saving the state can be added later if it turns out to be wanted.

A test should pin down the default first: without opting in, setData with a balance shows the formatted amount, and with a null balance leaves the view INVISIBLE. With masking on, it should check the placeholder, the amount after one performClick on the balance, and the placeholder after a second. It should also call setData again in the revealed state and expect the new amount, and check that a null balance stays INVISIBLE while masked. Finally, turning masking off should show the amount and leave the balance view not clickable.

@@ -2,7 +2,8 @@
  * Shows a card's balance and number, optionally with scan and merchants buttons. The showActions
  * flag chooses the layout, so the XML constructor reads it before inflating. The code then looks
  * up the views. In the action layout it forwards clicks to an IKalaCardActions listener, which it
- * reads only when a click fires.
+ * reads only when a click fires. A screen can also have the balance masked; each tap on the
+ * balance then shows or hides the amount.
  */
 package com.lannedor.mbank.view.kalaCard
 
@@ -18,6 +19,11 @@
 
 class KalaCardView : RelativeLayout {
 
+    private companion object {
+        /** Shown in place of a masked balance; its fixed length says nothing about the amount. */
+        const val BALANCE_MASK = "******"
+    }
+
     private lateinit var scan: View
     private lateinit var merchants: View
     private lateinit var cardNumberTextView: TextView
@@ -28,6 +34,13 @@
      */
     private var showActions = false
     private var listener: IKalaCardActions? = null
+    /**
+     * The formatted balance from the last setData call, or null when there is none to show. It is
+     * kept here because the text view may be showing the mask instead.
+     */
+    private var balanceText: CharSequence? = null
+    /** Whether the mask is shown now; it stays false unless a screen turns masking on. */
+    private var balanceMasked = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -70,6 +83,20 @@
         merchants = findViewById<View>(R.id.merchants)!!
     }
 
+    /**
+     * Shows the stored balance, or the mask in its place. A missing balance is hidden with
+     * INVISIBLE, masked or not, so it keeps its space and the card's height does not change.
+     */
+    private fun showBalance() {
+        val balanceView = cardBalanceTextView!!
+        if (balanceText == null) {
+            balanceView.visibility = View.INVISIBLE
+        } else {
+            balanceView.visibility = View.VISIBLE
+            balanceView.text = if (balanceMasked) BALANCE_MASK else balanceText
+        }
+    }
+
     private fun setListenerActions() {
         scan.setOnClickListener { listener?.scanItemClicked() }
         merchants.setOnClickListener { listener?.merchantsItemClicked() }
@@ -77,18 +104,33 @@
 
     fun setData(kalaCard: KalaCard) {
 
-        // A null last balance hides the balance with INVISIBLE, so it keeps its space and the
-        // card's height does not change; otherwise the balance is shown formatted as an IRR
-        // amount.
-        kalaCard.lastBalance?.let {
-            cardBalanceTextView!!.visibility = View.VISIBLE
-            cardBalanceTextView!!.text = StringUtil.getFormatAmount(it, "IRR")
-        } ?: run {
-            cardBalanceTextView!!.visibility = View.INVISIBLE
-        }
+        // The balance is formatted as an IRR amount; new data leaves the mask as the user set it.
+        balanceText = kalaCard.lastBalance?.let { StringUtil.getFormatAmount(it, "IRR") }
+        showBalance()
         cardNumberTextView.text = kalaCard.nationalCode
     }
 
+
+    /**
+     * Turns balance masking on or off; it is off by default. Turning it on hides the amount, even
+     * if the user has revealed it, and lets each tap on the balance show or hide it. Turning it
+     * off shows the amount and stops the balance from taking taps.
+     */
+    fun setBalanceMaskingEnabled(enabled: Boolean) {
+        val balanceView = cardBalanceTextView!!
+        balanceMasked = enabled
+        if (enabled) {
+            balanceView.setOnClickListener {
+                balanceMasked = !balanceMasked
+                showBalance()
+            }
+        } else {
+            balanceView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            balanceView.isClickable = false
+        }
+        showBalance()
+    }
 
     fun setItemListener(listener: IKalaCardActions){
         this.listener = listener
